The shared base for the MFA screen can only serve one class. Its injection step assumes that every instance is an MfaFragment, so a second MFA screen, or a small stand-in for a test, dies with a ClassCastException on attach.

Let any subclass attach and receive the same three dependencies: the preferences, the database helper and the UI helper. They should arrive once per instance and together. A subclass that makes no provision for them should fail on attach with an IllegalStateException that says what it has to do. MfaFragment must keep working without any change of its own.

The trouble sits in inject. On its first call it sets injected to true, casts this to MfaFragment, takes the singleton component from generatedComponent and writes three values straight into fields of that one subclass. The class is abstract and public and looks like something to extend, yet its own Javadoc warns that any other subclass throws ClassCastException on attach. The base class knows the name and the fields of its child, and that is the whole reason it cannot be reused.

Two jobs are mixed in those lines. One is finding the dependencies in the component, which is the same for every MFA screen. The other is storing them, which depends on the screen. I want to keep the first in inject and move the second into a method that a subclass can override. inject then builds a small holder from the component and passes it to receiveDependencies, and it no longer mentions MfaFragment at all.

MfaFragment is a final class that extends this one, and it has to go on working as it stands. So the default body of receiveDependencies does what inject does today: it casts to MfaFragment and fills preferences, databaseHelper and uiUtils. An abstract method would be cleaner in principle, because the base would then forget MfaFragment entirely, but it would break the existing subclass until that class gained an implementation. A default body avoids this, and the assignments can still move down into MfaFragment later.

I also consider putting the three fields in the base class. MfaFragment already has fields with these names, so new ones in the base would be hidden by them, and the two sets could drift apart. Making inject itself overridable is another route, but then each subclass would have to repeat the injected guard, the component cast and the three provider lookups, and those are exactly the parts worth sharing. A single hook with one argument leaves all of that in one place.

The holder, MfaDependencies, is a nested class with three final fields and a private constructor that takes the AppComponent. I prefer it to three method parameters because a later dependency can then be added without changing the signature that subclasses override. The lookups keep their present order: sharedPreferences, then sdpUtilProvider, then parserProvider, each with the same cast as now. Since the constructor finishes before anything is handed over, a subclass sees either all three values or none.

That last point changes one small thing for MfaFragment. Today, if the parserProvider lookup throws, preferences and databaseHelper are already set on the fragment while uiUtils is still null. With the holder, the exception leaves all three fields untouched. The exception itself still comes out of inject in the same way, so this only affects code that catches it and carries on, which is unlikely for a failure during attach.

A subclass that forgets to override the hook needs a decent answer. Doing nothing would be the worst choice, because the screen would attach and then fail much later on a null field. I check that this is an MfaFragment before the cast, with Preconditions.checkState as the attach code already does, and the message gives the class name and says that it must override receiveDependencies. The result is an IllegalStateException where there is a ClassCastException today. It comes after the component lookups rather than before them, which I accept since the attach fails either way.

Two cases show the difference. For an MfaFragment attached for the first time, injected goes from false to true and the three fields receive the component's values, under the present lines and under the new ones alike. For an imaginary BackupCodeFragment extending the same base, the present lines set injected to true and then throw at the cast, before the component is even asked for. Under the new lines, if it overrides the hook, it gets a holder with all three values and attaches. If it does not, it gets the IllegalStateException with its own class name in the text.

I leave injected = true at the top of the guarded block. Moving it to the end would let a failed injection be tried again, but it would also let an override that happens to call inject recurse without end, since inject is public. Keeping the flag first means the hook runs at most once per instance, whatever the override does. A second attach therefore does not replace the stored values, which is the guarantee the flag's comment gives for uiUtils today.

Several comments become false and have to follow. The header says that inject sets the three fields, the class Javadoc promises a ClassCastException, the note on injected talks about assignments, and so does the remark before ensureInjected in the Activity overload. The remark that MfaClickListener reads uiUtils belongs with that assignment, so it moves along with it. The hook's own Javadoc should tell an overriding class not to call super, because the default body would reject it.

A test should pin four things. An MfaFragment still ends up with the three values the component supplies. A different subclass that overrides the hook receives the same values in a single call, and calling inject again does not trigger a second one. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, when the last provider throws, none of the three fields on MfaFragment has been set.

@@ -1,7 +1,8 @@
 /*
- * Hilt-style dependency setup for MfaFragment. Either onAttach overload creates the
- * component-backed context wrapper once via ensureInjected, then inject sets preferences,
- * databaseHelper and uiUtils from the singleton component once. getContext and onGetLayoutInflater
+ * Hilt-style dependency setup for MfaFragment and any other MFA screen built on this class. Either
+ * onAttach overload creates the component-backed context wrapper once via ensureInjected, then
+ * inject looks up the preferences, database helper and UI helper in the singleton component once
+ * and hands them to receiveDependencies. getContext and onGetLayoutInflater
  * return wrapped contexts so the dialog and its views resolve through that component.
  */
 package app.login.ui;
@@ -25,12 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * inject casts this to MfaFragment, so any other subclass throws ClassCastException on attach.
+ * MfaFragment gets its fields filled here. Any other subclass overrides receiveDependencies to take
+ * what it needs, and one that does not override it fails on attach with an IllegalStateException.
  */
 public abstract class MfaFragmentBase extends BaseFragment {
     /**
-     * Makes inject run its assignments only once per instance, so a second attach doesn't replace
-     * uiUtils.
+     * Makes inject call receiveDependencies only once per instance, so a second attach doesn't
+     * replace what the subclass already holds, uiUtils included.
      */
     public boolean injected = false;
     /**
@@ -46,7 +48,8 @@
         // Passes when no wrapper exists yet, or when findActivity of it is the activity being
         // attached.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before inject, and inject assigns the fields only on its first call.
+        // The wrapper must exist before inject, and inject hands over the dependencies only on its
+        // first call.
         ensureInjected();
         inject();
     }
@@ -80,13 +83,24 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            MfaFragment mfa = (MfaFragment) this;
             AppComponent appComponent = ((ViewModelComponentImpl) generatedComponent()).singletonComponent;
-            mfa.preferences = (EncryptedAppPreferences) appComponent.sharedPreferences.get();
-            mfa.databaseHelper = (SdpUtil) appComponent.sdpUtilProvider.get();
-            // MfaClickListener reads this field, so clicks before injection fail.
-            mfa.uiUtils = (UiHelper) appComponent.parserProvider.get();
+            // The holder is complete before the subclass sees it, so it gets all three or none.
+            receiveDependencies(new MfaDependencies(appComponent));
         }
+    }
+
+    /**
+     * Takes the dependencies looked up by inject. Called once per instance, from the first inject
+     * call. This version fills the fields of MfaFragment. Any other subclass overrides it, stores
+     * what it needs and does not call super.
+     */
+    protected void receiveDependencies(MfaDependencies dependencies) {
+        Preconditions.checkState(this instanceof MfaFragment, getClass().getName() + " must override receiveDependencies to take its dependencies.");
+        MfaFragment mfa = (MfaFragment) this;
+        mfa.preferences = dependencies.preferences;
+        mfa.databaseHelper = dependencies.databaseHelper;
+        // MfaClickListener reads this field, so clicks before injection fail.
+        mfa.uiUtils = dependencies.uiUtils;
     }
 
     public final void ensureInjected() {
@@ -97,4 +111,19 @@
             this.isInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * What the singleton component supplies to an MFA screen. Only inject creates it.
+     */
+    protected static final class MfaDependencies {
+        public final EncryptedAppPreferences preferences;
+        public final SdpUtil databaseHelper;
+        public final UiHelper uiUtils;
+
+        private MfaDependencies(AppComponent appComponent) {
+            this.preferences = (EncryptedAppPreferences) appComponent.sharedPreferences.get();
+            this.databaseHelper = (SdpUtil) appComponent.sdpUtilProvider.get();
+            this.uiUtils = (UiHelper) appComponent.parserProvider.get();
+        }
+    }
 }
